A tab's link is only available as a raw string today. Callers read it and hand it straight to the code that opens it. An empty, blank or malformed link looks the same as a good one until it fails further down. The only check on offer says whether the field was sent at all, and it treats an empty string as present.

The tab should offer its link as a parsed URI, with no value when the link is missing, blank or not valid syntax. A tab should also be buildable from a URI. The wire format and the existing string accessors must stay as they are.

The message models one optional string, `url`, under tag 1. It offers two readers. `getUrl` turns a missing value into the empty string. `hasUrl` reports only whether `url` is non-null. The one known use parses a tab and passes `getUrl()` straight to `openUrl`. So a tab whose url is absent opens `""`, and a tab whose url is present but garbage opens the garbage. Neither accessor helps the caller decide whether there is anything worth opening. `hasUrl` returns true for `""`, because the comment on `getUrl` makes it the way to tell absent from empty, not empty from usable.

What is missing is a typed view of the link that has already been checked. I want `getUri()` to return a `java.net.URI` when the stored url parses. It returns null when url is null, empty, whitespace only, or rejected by the `URI` constructor with `URISyntaxException`. A matching `hasUri()` gives the boolean form, so a caller can branch without holding on to the value. On the Builder, `setUri(URI)` lets code that already holds a parsed URI build a tab without converting it by hand. A null argument clears url, the same as `setUrl(null)`.

I keep this as derived behaviour and do not store a URI field. The field and its `@WireField` annotation, `encodedSize`, `encode` and `decode` all stay on the string. Nothing about the bytes on the wire changes. `equals` and `hashCode` keep comparing the string and the unknown fields. A message that came from the server encodes back exactly as it does now. Caching the parsed URI in the message would mean another field in a class whose cached `hashCode` and equality are built around url and the unknown fields alone. Parsing one short string on demand is cheap enough to skip that.

I also leave `getUrl` alone, even though returning `""` for a missing url is part of what makes the caller fragile. Its current meaning is documented in the comment beside it. The caller relies on getting a `String` back, and changing it to null or throwing would break that use. The new accessor sits next to it and gives callers a way to opt in.

Whitespace needs one decision. The `URI` constructor rejects spaces, so a url with a stray leading or trailing space would fail to parse. A server that pads a link is easy to imagine. I trim before parsing and treat a url that is empty after trimming as missing. The stored `url` is not modified, so `getUrl`, `toString` and re-encoding still show exactly what was received. The javadoc on `getUri` says this, so nobody expects the trim to be reflected back into the message.

I do not require the URI to be absolute or to carry a scheme. Tabs may well hold app-relative paths that the opener resolves against a base. Rejecting them here would make the new accessor stricter than what the caller accepts today. A caller that wants only absolute links can check `isAbsolute()` on the result.

Some examples. A tab decoded with url `"/vip/center?tab=2"` today gives `getUrl()` = `"/vip/center?tab=2"` and `hasUrl()` = true. With the new methods it also gives a `URI` whose path is `"/vip/center"` and whose query is `"tab=2"`, and `hasUri()` is true. A tab whose url is `""` gives `getUrl()` = `""` and `hasUrl()` = true today. That stays, while `getUri()` returns null and `hasUri()` returns false. A url of `"a b"` parses to nothing because of the space inside it, so `getUri()` is null. A url of `"  /vip  "` trims to `"/vip"` and parses, but `getUrl()` still returns the padded string. A tab with no url at all gives null and false.

For the Builder, `setUri(new URI("/vip"))` stores `"/vip"`. `URI.toString()` hands back the original string for a URI built from a string, so building from a URI and reading `getUrl()` round-trips. `setUri(null)` leaves url null. `encode` then writes no tag-1 entry, which matches the existing comment in `encodedSize`.

The class header comment describes what the message offers, so I add a sentence saying the url can also be read as a parsed URI. The new methods need `java.net.URI` and `java.net.URISyntaxException`, which I import next to `java.io.IOException`. Nothing else in the file has to change. The existing comment about `hasUrl` telling absent from empty stays accurate, and the new javadoc on `hasUri` points out the difference in how empty is treated.

A test should pin down several cases. `getUri()` is null for a null url, for `""`, for whitespace only and for a string with an inner space. It returns a URI with the expected path and query for a well-formed relative link, and it trims surrounding whitespace without altering `getUrl()`. `hasUri()` agrees with `getUri() != null` in every case. Building with `setUri` and then calling `toByteArray` and `parseFrom` gives back an equal tab whose `getUrl()` is the URI's string. `setUri(null)` produces a tab equal to `new NormalTab(null)`.

@@ -3,7 +3,9 @@
  * converts it to and from bytes through the nested adapter. toByteArray and parseFrom both go
  * through ADAPTER. Its decode fills a Builder, and build() creates the immutable message. Fields
  * with other numbers are carried along as unknown-field bytes, so encoding the message again
- * writes them back. newBuilder followed by Builder.build reproduces an equal message.
+ * writes them back. newBuilder followed by Builder.build reproduces an equal message. Besides the
+ * raw string, url can be read as a parsed java.net.URI, which is null when url is missing, blank
+ * or not valid URI syntax; the wire format still carries only the string.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -15,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okio.ByteString;
 
@@ -109,6 +113,34 @@
 
     public boolean hasUrl() {
         return this.url != null;
+    }
+
+    /**
+     * Returns url parsed as a URI, or null when url is absent, empty or only whitespace, or when
+     * it is not valid URI syntax. Surrounding whitespace is trimmed before parsing; the stored url
+     * itself is left exactly as received.
+     */
+    public URI getUri() {
+        if (this.url == null) {
+            return null;
+        }
+        String trimmed = this.url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getUri would return a URI, i.e. url is present, not blank and well-formed.
+     * Unlike hasUrl, an empty url counts as missing here.
+     */
+    public boolean hasUri() {
+        return this.getUri() != null;
     }
 
     private static final class TabAdapter extends ProtoAdapter<NormalTab> {
@@ -177,6 +209,14 @@
             return this;
         }
 
+        /**
+         * Sets url from a parsed URI; null clears url, so the built tab writes no tag-1 entry.
+         */
+        public NormalTab.Builder setUri(URI uri) {
+            this.url = uri == null ? null : uri.toString();
+            return this;
+        }
+
         @Override
         public NormalTab build() {
             // buildUnknownFields gathers everything passed to addUnknownField or addUnknownFields
